When the server reports that no pay password is set, this dialog offers to open the password-setting page. Tapping the button opens the page and closes only this dialog. Whatever opened it, usually the card selection dialog, is never told. That dialog stays open behind the web page, still in its "no password" state. When the user comes back, they land on the stale card list, and the next attempt raises the same prompt again. The opener should be able to learn that the user went to set the password, so it can close or refresh itself.

Today the dialog's single action lives in `onClick`. For `R.id.go_setting` it calls `AppWebFragment.open(getContext(), Constant.SET_PAY_PASSWORD_URL)`, then `dismiss()`, then breaks. The comment above those calls says so outright: only this dialog is dismissed, and the card list dialog that opened it is not closed. There is no other outlet. The class exposes nothing but its constructor, the overridden `BaseDialog` hooks and its `onClick`, so the object that created it cannot tell that the user chose to go and set a password.

That matters because of how the dialog is used. It is created both from the card select dialog and from the card list fragment, each with a plain `new DepositSetPasswordDialog(mContext)`. In the select-dialog case, the selection dialog sits underneath. After the tap, the web page opens and this small dialog disappears, but the selection dialog is still there with whatever it loaded before the server said no password exists. When the user finishes on the web page and returns, they see that stale sheet. Their next payment attempt will probably go through the same failing path until the opener reloads.

The cause is simply a missing notification. This dialog knows the moment the user commits to setting a password, and nothing else does. The cleanest fix is an optional listener the opener can register: a small nested interface with a single no-argument method, a field to hold it, and a setter. `onClick` calls it for the go-setting case. I keep it nested in this class because it describes an event of this dialog only, and no other type in this package needs it.

The dialog could instead try to dismiss the card list dialog itself. That would mean passing the other dialog into the constructor and coupling the two classes. It would also do the wrong thing for the fragment caller, which has no dialog underneath and would rather refresh its list. A listener leaves that choice to each opener. Broadcasting or re-querying from here would be heavier and would still need the opener's cooperation. The constructor signature stays exactly as it is, so both existing call sites keep compiling and behave as today until they opt in.

Ordering inside `onClick` matters. I keep opening the page first and dismissing this dialog second, as now. Only after that do I invoke the listener, so an opener that dismisses itself in the callback is not tearing down its own dialog while this one is still on top. The listener is optional: if none is set, nothing is called and the click behaves exactly as before. I copy the field into a local before testing it so the check and the call see the same reference. I do not clear it afterwards. An opener that keeps a dialog instance and shows it again should not have to re-register.

Take the two cases concretely. Today, with the selection dialog open underneath, a tap on go_setting opens the page at `SET_PAY_PASSWORD_URL`, dismisses this dialog, and leaves the selection dialog showing. Nothing else runs. Afterwards, if the selection dialog has registered a listener that dismisses it, the same tap opens the page, dismisses this dialog, and then calls the listener once, which closes the selection dialog. On return the user sees the screen beneath instead of the stale sheet. For the fragment, which registers nothing until it chooses to, the result is identical to today.

Other parts of the file are unaffected. `onConfigure` still centers the window with the `home_ad_animate` animation. `getContentView` still builds the same rounded white content and red button. `showNavigationBar` still returns false. The header comment at the top currently says the button opens the page and then closes the dialog. That stays true, but I extend it to mention that the opener can be told. I rewrite the inline comment in `onClick`, because "the card list dialog that opened it is not closed here" needs to say that closing it is now the opener's choice through the listener.

Closing by back press or by touching outside does not call the listener, since `onClick` is the only place it fires. That is deliberate: only the explicit go-setting choice means the password is about to change. If the click is delivered twice before the window is gone, the listener could be called twice. A callback that dismisses or refreshes should tolerate that, and the page-opening call already has the same exposure today.

A test should pin down three things. First, a click on `go_setting` with a registered listener calls it exactly once, after `dismiss()`. Second, the same click without a listener still opens the page and dismisses without error. Third, dismissing through cancel never calls the listener. Wiring the card select dialog to actually use the setter is a follow-up in that class, not here.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog shown when the server reports that no pay password is set; its one button opens
  * the password-setting web page at Constant.SET_PAY_PASSWORD_URL and then closes the dialog.
+ * The opener can register a listener to learn that the user left for that page, so it can close
+ * or refresh whatever it still shows behind this dialog.
  */
 package com.obvario.ecstore.depositcard.dialog;
 
@@ -22,6 +24,16 @@
 import com.obvario.ecstore.widget.drawable.CornerBorderDrawable;
 
 public class DepositSetPasswordDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Told when the user taps the go-setting button, after the password page has been opened
+     * and this dialog has been dismissed.
+     */
+    public interface OnGoSettingListener {
+        void onGoSetting();
+    }
+
+    private OnGoSettingListener mOnGoSettingListener;
+
     public DepositSetPasswordDialog(Context context) {
         super(context);
     }
@@ -39,6 +51,14 @@
     @Override
     public boolean showNavigationBar() {
         return false;
+    }
+
+    /**
+     * Lets the opener react when the user goes to set the pay password, e.g. by closing the card
+     * list it shows underneath. Pass null to stop listening.
+     */
+    public void setOnGoSettingListener(OnGoSettingListener listener) {
+        mOnGoSettingListener = listener;
     }
 
     @Override
@@ -67,10 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_setting: {
-                // Opens the web page first and then dismisses only this dialog; the card list
-                // dialog that opened it is not closed here.
+                // Opens the web page first and then dismisses only this dialog; whether the card
+                // list dialog that opened it closes or refreshes is left to the opener, which is
+                // told through its listener once this dialog is gone.
                 AppWebFragment.open(getContext(), Constant.SET_PAY_PASSWORD_URL);
                 dismiss();
+                OnGoSettingListener listener = mOnGoSettingListener;
+                if (listener != null) {
+                    listener.onGoSetting();
+                }
                 break;
             }
         }
